The dialogs in DialogController leave callers no say in what happens when the user backs out with the back key or a touch outside. A caller cannot ask for a dialog that must be answered, and is not told when the user leaves without pressing a button. The permission dialogs are worse, because their cancel button is not reported either. Callers should be able to choose both things when they show any of these dialogs, with the permission dialogs' cancel button counting as backing out. Existing calls must compile and behave exactly as they do now.

Every function here that builds a dialog starts with `Dialog(context, R.style.SDKLovelyCarBottomDialog)` and goes straight on to inflating a layout. Nothing at that point touches the cancel behaviour, and none of the signatures has a parameter for it. An Android `Dialog` is cancelable by default, so the back key closes all of them. Whether a touch outside does the same depends on the style, which I leave alone.

The gap follows from that. The parameters of `showCustomDialog` and `showNoTitleCustomDialog` cover the two buttons, but a user who presses back has pressed neither, so neither handler runs. A caller that waits for an answer before continuing gets no signal at all. `getBottomDialog` takes only a context and a layout id, so it has the same gap.

The permission helpers are stricter still. `showPermissionDialog` and `showCameraPermissionDialog` pass only a right button handler, and they accept no handler from their own caller. The left button therefore falls back to the rule in the header comment: a null handler means the button only dismisses. A screen that needs the camera cannot learn from the helper that the user has said no, whichever way they said it.

A caller could work on the returned dialog, since `setCancelable` and `setOnCancelListener` are public. That dialog is already on screen, though, and every caller would have to repeat the same setup. It also does not help with the left button of a permission dialog, because `dismiss()` does not trigger an `OnCancelListener`. The caller would have to find the button view and replace its click listener, along with the dismiss it performs. These functions exist to spare callers that kind of work, so the choice belongs here.

I want one small value that carries both decisions: whether the user may back out, and what to run when they do. `CloseOptions` has `cancelable`, which defaults to true, and `onCancel`, which defaults to null. Two loose parameters would also work, but they would have to be repeated through five functions, and the permission helpers would have to forward each of them. A single object keeps the signatures readable and gives the defaults one home.

The main risk is in how the signatures grow. `showCustomDialog` ends with `rightOnClickListener`, a function type, so a Kotlin caller may write that handler as a trailing lambda. A new parameter after it would take over that lambda, either failing to compile or silently attaching the handler to the wrong event. A parameter in the middle would break callers that pass everything by position. Any Java caller has to pass the full argument list, so it would break in both cases. `LovelyCarFragment` calls `showCustomDialog`, and I do not want its call to depend on which style it uses.

For that reason I keep each existing signature and put an overload beside it with a required, non-null `CloseOptions`. Because it is required, a call that does not mention it can only resolve to the old function. Because it is non-null, a call such as `showCustomDialog(activity, "msg", null)` still means a null title and does not become ambiguous. In the two message functions it sits right after `message`, which leaves `rightOnClickListener` last, so a trailing lambda means the same thing in both forms.

The old functions then delegate with `CloseOptions()`, so each dialog is still built in one body. This is only safe if the default options change nothing. `setCancelable(true)` repeats what a fresh `Dialog` already has, and with a null `onCancel` no listener is registered. I deliberately do not call `setCanceledOnTouchOutside`, because that would override whatever the style says for existing callers. With `cancelable` set to false, the platform ignores outside touches as well as the back key, so one flag is enough for a dialog that must be answered.

The options are applied directly after the `Dialog` is constructed, before its content is set and before it is shown. There is then no moment in which a dialog meant to be mandatory can be closed with the back key. A private helper, `applyCloseOptions`, does this for all three builders, so they cannot drift apart. It hands the `Dialog` itself to `onCancel`, in line with the button handlers, which also receive the dialog.

For the permission dialogs, the left button should count as refusal. I could have it call `cancel()`, which would trigger the registered listener. However, the old helpers delegate to the new ones, so a caller that today sets its own `OnCancelListener` on the returned dialog would suddenly hear about the left button too. Instead, the left handler calls `dismiss()` and then invokes `closeOptions.onCancel` directly if there is one. With default options that is just a dismiss, as now. When a handler is supplied, it runs once, because `dismiss()` does not run the cancel listener as well.

Take `showPermissionDialog(activity, "需要定位权限")`. Under the present code, the left button dismisses, back closes the dialog, and the caller hears nothing in either case. The same call keeps that result, since it passes through with `cancelable` true and `onCancel` null. If the caller also passes `CloseOptions(onCancel = { finishScan() })`, where `finishScan` is its own function, then the left button and the back key each close the dialog and run `finishScan()` once. The right button, "去授权", still dismisses and opens the settings through `PermissionUtils.goPermissionSet`, and it does not run `onCancel`.

As a second example, take `showCustomDialog` with the message "设备已断开" and `CloseOptions(cancelable = false)`. Today there is no argument for this, and the back key closes the dialog without running either handler. With the option, back does nothing and the dialog waits for "取消" or "重试". In this function the left button keeps its own handler and does not report to `onCancel`, because the caller already controls it through `leftOnClickListener`. That difference from the permission helpers has to be stated in the comments, and the header needs to describe the options too.

One combination needs care. A bottom dialog with `cancelable` false has no buttons of its own wired here, so the caller must dismiss it from a view in its layout or from code. I document that on the overload instead of guarding against it, because a progress sheet that is closed by code is a legitimate use. In a permission dialog with `cancelable` false, the left button still works and still reports, so the user always has a way out.

Tests should pin down the compatible half first: each old signature gives a dialog that back still closes, and a trailing lambda on `showCustomDialog` is still the right button's handler. For the new half, `cancelable` false should keep the dialog showing after a back press in all three builders, and `onCancel` should run exactly once on back. For both permission helpers, the left button should run it once and the right button never. A plain `dismiss()` by the caller should not run it at all.

@@ -4,8 +4,10 @@
  * creates a Dialog with the same style, inflates a layout, sizes the window, calls show() and only
  * then fills the views. Each returns the already-shown dialog so callers can keep it and dismiss
  * it later. The two permission helpers are thin wrappers over showCustomDialog that replace the
- * right button's default dismiss with a dismiss followed by PermissionUtils.goPermissionSet.
+ * right button's default dismiss with a dismiss followed by PermissionUtils.goPermissionSet, and
+ * that report the left button to CloseOptions.onCancel.
  * Button handlers receive the dialog itself, and a null handler means the button only dismisses.
+ * Every function has an overload taking CloseOptions, which covers leaving without a button.
  */
 package com.obmevia.module_lovely_car.controller
 
@@ -23,12 +25,47 @@
 object DialogController {
 
     /**
+     * Says how a dialog reacts when the user leaves it with the back key or a touch outside.
+     * With cancelable = false neither closes it, so only a button or the caller can.
+     * onCancel runs after the user has left that way, but not when the caller calls dismiss().
+     * The permission dialogs also run it for their left button.
+     */
+    class CloseOptions(
+        val cancelable: Boolean = true,
+        val onCancel: ((Dialog) -> Unit)? = null
+    )
+
+    private fun applyCloseOptions(dialog: Dialog, closeOptions: CloseOptions) {
+        // Touches outside a cancelable dialog stay governed by the dialog style.
+        dialog.setCancelable(closeOptions.cancelable)
+        closeOptions.onCancel?.let { onCancel ->
+            dialog.setOnCancelListener { onCancel(dialog) }
+        }
+    }
+
+    /**
      * Keeps the default title and left button, so only the message and the right button's label
      * and action change.
      */
     fun showPermissionDialog(context: Activity, message: String): Dialog {
+        return showPermissionDialog(context, message, CloseOptions())
+    }
+
+    /**
+     * The left button runs closeOptions.onCancel too, so one handler covers every way of turning
+     * the request down.
+     */
+    fun showPermissionDialog(
+        context: Activity,
+        message: String,
+        closeOptions: CloseOptions
+    ): Dialog {
         return showCustomDialog(
-            context, message, rightOnClickListener = {
+            context, message, closeOptions, leftOnClickListener = {
+                // dismiss() does not trigger the cancel listener, so onCancel runs only once.
+                it.dismiss()
+                closeOptions.onCancel?.invoke(it)
+            }, rightOnClickListener = {
                 it.dismiss()
                 PermissionUtils.goPermissionSet(context)
             }, rightBtnContent = "去授权"
@@ -39,9 +76,20 @@
      * Both title and message come from string resources, so this dialog follows the app's locale.
      */
     fun showCameraPermissionDialog(context: Activity): Dialog {
+        return showCameraPermissionDialog(context, CloseOptions())
+    }
+
+    /**
+     * Treats the left button as showPermissionDialog does.
+     */
+    fun showCameraPermissionDialog(context: Activity, closeOptions: CloseOptions): Dialog {
         return showCustomDialog(
-            context, context.getString(R.string.sdk_lovely_car_permission_message),
+            context, context.getString(R.string.sdk_lovely_car_permission_message), closeOptions,
             context.getString(R.string.sdk_lovely_car_permission_title),
+            leftOnClickListener = {
+                it.dismiss()
+                closeOptions.onCancel?.invoke(it)
+            },
             rightOnClickListener = {
                 it.dismiss()
                 PermissionUtils.goPermissionSet(context)
@@ -70,7 +118,27 @@
         leftOnClickListener: ((Dialog) -> Unit)? = null,
         rightOnClickListener: ((Dialog) -> Unit)? = null
     ): Dialog {
+        return showCustomDialog(
+            context, message, CloseOptions(), title, leftBtnContent, rightBtnContent,
+            leftOnClickListener, rightOnClickListener
+        )
+    }
+
+    /**
+     * The buttons do not run closeOptions.onCancel; they report only to their own handlers.
+     */
+    fun showCustomDialog(
+        context: Activity,
+        message: String,
+        closeOptions: CloseOptions,
+        title: String? = "温馨提醒",
+        leftBtnContent: String? = "取消",
+        rightBtnContent: String = "重试",
+        leftOnClickListener: ((Dialog) -> Unit)? = null,
+        rightOnClickListener: ((Dialog) -> Unit)? = null
+    ): Dialog {
         val mDialog = Dialog(context, R.style.SDKLovelyCarBottomDialog)
+        applyCloseOptions(mDialog, closeOptions)
         val root: View = View.inflate(context, R.layout.sdk_lovely_car_dialog_custom, null)
         mDialog.setContentView(root)
         // Throws if the dialog has no window.
@@ -141,7 +209,26 @@
         leftOnClickListener: DialogButtonOnClickerListener? = null,
         rightOnClickListener: DialogButtonOnClickerListener? = null
     ): Dialog {
+        return showNoTitleCustomDialog(
+            context, message, CloseOptions(), leftBtnContent, rightBtnContent,
+            leftOnClickListener, rightOnClickListener
+        )
+    }
+
+    /**
+     * The buttons do not run closeOptions.onCancel; they report only to their own handlers.
+     */
+    fun showNoTitleCustomDialog(
+        context: Activity,
+        message: String,
+        closeOptions: CloseOptions,
+        leftBtnContent: String? = "取消",
+        rightBtnContent: String = "重试",
+        leftOnClickListener: DialogButtonOnClickerListener? = null,
+        rightOnClickListener: DialogButtonOnClickerListener? = null
+    ): Dialog {
         val mDialog = Dialog(context, R.style.SDKLovelyCarBottomDialog)
+        applyCloseOptions(mDialog, closeOptions)
         val root: View = View.inflate(context, R.layout.sdk_lovely_car_dialog_custom_dialog, null)
         mDialog.setContentView(root)
         val dialogWindow: Window = mDialog.window!!
@@ -190,7 +277,15 @@
      * @param layoutId 底部弹出的布局
      */
     fun getBottomDialog(context: Activity, layoutId: Int): Dialog {
+        return getBottomDialog(context, layoutId, CloseOptions())
+    }
+
+    /**
+     * With cancelable = false the caller must dismiss the dialog itself, since no button is wired.
+     */
+    fun getBottomDialog(context: Activity, layoutId: Int, closeOptions: CloseOptions): Dialog {
         val mDialog = Dialog(context, R.style.SDKLovelyCarBottomDialog)
+        applyCloseOptions(mDialog, closeOptions)
 
         val root: View = View.inflate(context, layoutId, null)
         mDialog.setContentView(root)
